The house search tests check the summaries only on the happy path. Three things go unchecked: that a second tap on a multiple-choice option clears it, that picking a location again replaces the first pick, and that each level of the location dialog offers the right names. The range dialog is never checked to offer only its own row's bounds, and no search result is checked to leave out a house that does not match. Regressions in these behaviours would pass unnoticed. The tests should pin down what the dialogs offer and what the searches exclude, not just what they include.

The test drives the house module through the home, the criteria screen, the option screen and two kinds of dialog. It checks summaries and search results. Apart from the sl_id check in criteria() and the count of criteria loads, every assertion is about what ends up in a row summary, or about what a search contains or how many houses it returns. Nothing looks at what a dialog offers before something in it is tapped. Only one search assertion says anything about a house being excluded, and it does so by exact equality with a single-element list.

Dialog contents are reached only through tapInDialog. It polls the latest dialog's list, renders each entry with a null convertView, clicks the rowId view of the first entry whose texts include the wanted name, and returns true to end the wait. That is fine for driving the screen, but it hides the list. If the city level kept the states, or the Size range row offered the price row's maxima, the tap would still find its entry and every test would pass.

I want to read a dialog list without tapping it, so I need the rendering loop on its own. I will pull it out of tapInDialog into a small helper that returns the freshly rendered entry views of a list in the latest dialog. tapInDialog will then loop over those views, and its behaviour stays as it is: it still clicks the rowId view of the first match and still returns true or false to waitFor. One small difference is that it now renders every entry before searching rather than stopping at the match. Rendering with a null convertView should have no side effects, so I accept that.

On top of the helper goes a reader that collects the texts of every entry into one list. It keeps polling until that list contains a name I know must appear at that level, then returns the snapshot. The wait matters for the location dialog in particular, because a level fills only after the server answers. Without waiting for a known name, I could be reading the previous level. The entries list is cleared on every pass so the snapshot never mixes two levels. I considered reusing texts(list) on the dialog's ListView directly, as search() does for the house list. That reads laid-out children, though, and the file already prefers fresh rendering so rows off screen count too. The new reader follows the same rule, and the header comment should say that dialog entries are read that way as well.

With that reader, pickARange can check what each range dialog offers. The clone it builds tells me what to expect. The price criterion has "all" minimums, since the clone drops them. Its maxima include both 2000 and 3000, since the clone keeps only 2000 and the test later taps 3000 on the price row. So after opening row 3, I wait for 3000 in max_list and assert that 2000 is there too. I also wait for "all" in min_list and assert that 2000 is offered. After opening row 4, I wait for 1000 in min_list and assert that "all" is absent. Then I wait for 2000 in max_list and assert that 3000 is absent. Today nothing stops the Size row from showing the price row's lists. After the change, it must offer max_list with 2000 but not 3000, while the price row offers both.

For the location dialog I add a separate test that drills down by hand. After tapping Taiwan, I wait for Taipei and assert that Tainan is offered too and that Taiwan is gone, so the city level replaced the states rather than appending to them. After tapping Taipei, I wait for Xinyi and assert that Da'an is there and East is not. East is the area the other tests pick under Tainan, so its presence would mean the areas of the wrong city. The test finishes by tapping Da'an and checking the summary "Taiwan Taipei Da'an", which matches what pickLocation gives in the last test.

Picking a location twice is not covered at all. The repeated criteria() path in searchReturnsOnlyTheMatchingHouses picks a location on a screen that had none before. A new test picks Taiwan Taipei Xinyi and then Taiwan Tainan East on the same criteria screen. It expects row 0 to read "Taiwan Tainan East", not a joined or stale string, and the type row to stay at "Any". This also fixes the wanted behaviour that reopening the location dialog starts again from the states, because the second pickLocation taps Taiwan first.

Toggling off is the other gap. The choose() comment says several indices toggle several options, yet no test toggles an option back off. A new test calls choose(criteria, 2, 0, 2, 0). Parking goes on, Lift goes on, Parking goes off again, and the Features row must read "Lift". Under the present tests a row that ignored the second tap would show "Parking,Lift" and nothing would notice. I also check that rows 1 and 3 keep their loaded summaries, "Any" and "all ~ all". I do not reopen the option screen to clear the last option, because I cannot be sure whether that screen remembers earlier picks. That is better left to a test of its own.

theCriteriaLoad only looks at the first four rows by index. If the module sent an extra criterion, it would still pass. pickARange relies on the stock data having exactly four rows, since it says the appended copy becomes row 4. So asserting that four rows load is consistent with the rest of the file and catches duplicated or stray rows.

The search tests should say what they exclude. searchReturnsOnlyTheMatchingHouses gets a third pass: reopen the criteria, pick Taiwan Taipei Da'an, search again, and assert that "Sunny flat in Da'an" is listed and "Garden house in Tainan" is not. This also shows that the Tainan pick from the second pass does not linger once the location is replaced. search() waits for the house list to get a new adapter, so a third call behaves like the second, provided it follows its own criteria() call as the header requires.

theCriteriaComeBackAsPickedOnTheNextSearch currently throws away the result of its first search. I will assert there that the Da'an flat is listed, with the same picks the later assertion already relies on. I will also keep the final result and assert that the Tainan house is absent. To write those negative checks plainly, I add the assertFalse import from the JUnit Assert class the file already uses, rather than writing assertTrue with a negation.

None of this touches the helpers' contracts that the tests rely on. criteria() still saves the request, search() still replays the result against it, and tapInDialog keeps its signature and clicking rule. No existing assertion is dropped or relaxed. Each new test calls criteria() before its search() calls, so the ordering rule in the header still holds. The "all ~ all", "Any" and location summary strings all match what the existing tests already assert.

One edge worth noting is that the new reader returns whatever the list shows once the expected name appears. If a level filled in two steps, a negative check could in principle run against a partial list. Negative checks on a partial list can only pass wrongly, never fail wrongly. The positive checks I pair with them, such as Tainan beside Taipei and Da'an beside Xinyi, come from the same snapshot, and the server's city and area replies probably arrive whole.

@@ -5,11 +5,13 @@
  * request, and search() hands the criteria screen's result back on that same request, so every
  * search() must follow a criteria() call for the screen it searches. The house field lives for one
  * test, so a second criteria() reopens the criteria from the house screen instead of the home.
- * Rows are read by rendering each adapter view afresh rather than from the laid-out children.
+ * Rows and dialog entries are read by rendering each adapter view afresh rather than from the
+ * laid-out children.
  */
 package tw.dorlenor.com.a626;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +98,38 @@
         shadowOf(criteria).receiveResult(twoIntent, shadowOf(two).getResultCode(), null);
     }
 
+    /** Each entry of a list in the dialog shown last, rendered afresh like the criterion rows. */
+    private static List<View> dialogItems(int listId) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
+        List<View> items = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getView(i, null, list));
+        }
+        return items;
+    }
+
+    /** The texts of every entry in a list of the dialog shown last, once it shows that entry. */
+    private static List<String> dialogEntries(int listId, String entry) {
+        List<String> entries = new java.util.ArrayList<>();
+        // Polls like tapInDialog, starting each pass afresh so the snapshot returned is one level
+        // of the list and never a mix of the old and the new contents.
+        waitFor(() -> {
+            entries.clear();
+            for (View item : dialogItems(listId)) {
+                entries.addAll(texts(item));
+            }
+            return entries.contains(entry);
+        });
+        return entries;
+    }
+
     /** Taps the entry with that text in a list of the dialog shown last, once it shows it. */
     private static void tapInDialog(int listId, int rowId, String entry) {
         // Polls because a dialog list may fill only after a server reply; each pass re-renders
         // every entry and clicks the rowId view of the first one whose texts include the entry,
         // returning true to end the wait.
         waitFor(() -> {
-            ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View item = list.getAdapter().getView(i, null, list);
+            for (View item : dialogItems(listId)) {
                 if (texts(item).contains(entry)) {
                     item.findViewById(rowId).performClick();
                     return true;
@@ -140,6 +165,8 @@
     @Test
     public void theCriteriaLoad() {
         List<List<String>> rows = rows(criteria());
+        // The stock module has exactly these four criteria, and no stray or repeated rows.
+        assertEquals(4, rows.size());
         assertEquals(List.of("Location"), rows.get(0));
         // The type row starts at "Any" and the price row at "all ~ all"; Location and Features
         // show no summary until something is picked.
@@ -157,6 +184,17 @@
         choose(criteria, 2, 0, 2);
         assertEquals(List.of("Type", "Apartment"), rows(criteria).get(1));
         assertEquals(List.of("Features", "Parking,Lift"), rows(criteria).get(2));
+    }
+
+    @Test
+    public void aSecondTapClearsAMultipleChoiceOption() {
+        HouseSearchOneActivity criteria = criteria();
+        // Parking (index 0) is tapped on and off again around Lift (index 2), so only Lift stays.
+        choose(criteria, 2, 0, 2, 0);
+        assertEquals(List.of("Features", "Lift"), rows(criteria).get(2));
+        // The other rows keep the summaries they load with.
+        assertEquals(List.of("Type", "Any"), rows(criteria).get(1));
+        assertEquals(List.of("Price (10k)", "all ~ all"), rows(criteria).get(3));
     }
 
     @Test
@@ -183,6 +221,9 @@
 
         HouseSearchOneActivity criteria = criteria();
         tapRow(criteria, 3);
+        // The price row offers its own bounds: an "all" minimum and both 2000 and 3000 as maxima.
+        assertTrue(dialogEntries(R.id.min_list, "all").contains("2000"));
+        assertTrue(dialogEntries(R.id.max_list, "3000").contains("2000"));
         tapInDialog(R.id.min_list, R.id.data_layout, "2000");
         tapInDialog(R.id.max_list, R.id.data_layout, "3000");
         // Confirming the range dialog writes "min ~ max" into the row summary, e.g. 2000 and 3000
@@ -191,6 +232,9 @@
         assertEquals(List.of("Price (10k)", "2000 ~ 3000"), rows(criteria).get(3));
 
         tapRow(criteria, 4);
+        // The size row offers only what its copy kept: no "all" minimum and no maximum but 2000.
+        assertFalse(dialogEntries(R.id.min_list, "1000").contains("all"));
+        assertFalse(dialogEntries(R.id.max_list, "2000").contains("3000"));
         tapInDialog(R.id.min_list, R.id.data_layout, "1000");
         tapInDialog(R.id.max_list, R.id.data_layout, "2000");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -205,6 +249,34 @@
     }
 
     @Test
+    public void theLocationDialogOffersEachLevelInTurn() {
+        HouseSearchOneActivity criteria = criteria();
+        tapRow(criteria, 0);
+        tapInDialog(R.id.dialog_type_list, R.id.area_layout, "Taiwan");
+        // The cities replace the states rather than joining them.
+        List<String> cities = dialogEntries(R.id.dialog_type_list, "Taipei");
+        assertTrue(cities.contains("Tainan"));
+        assertFalse(cities.contains("Taiwan"));
+        tapInDialog(R.id.dialog_type_list, R.id.area_layout, "Taipei");
+        // Only Taipei's areas show; East belongs to Tainan.
+        List<String> areas = dialogEntries(R.id.dialog_type_list, "Xinyi");
+        assertTrue(areas.contains("Da'an"));
+        assertFalse(areas.contains("East"));
+        tapInDialog(R.id.dialog_type_list, R.id.area_layout, "Da'an");
+        assertEquals(List.of("Location", "Taiwan Taipei Da'an"), rows(criteria).get(0));
+    }
+
+    @Test
+    public void aSecondLocationReplacesTheFirst() {
+        HouseSearchOneActivity criteria = criteria();
+        pickLocation(criteria, "Taiwan", "Taipei", "Xinyi");
+        // Reopening the dialog starts again from the states, and the new pick takes the row.
+        pickLocation(criteria, "Taiwan", "Tainan", "East");
+        assertEquals(List.of("Location", "Taiwan Tainan East"), rows(criteria).get(0));
+        assertEquals(List.of("Type", "Any"), rows(criteria).get(1));
+    }
+
+    @Test
     public void searchReturnsOnlyTheMatchingHouses() {
         HouseSearchOneActivity criteria = criteria();
         // With nothing picked the search must list all 3 houses.
@@ -214,6 +286,13 @@
         criteria = criteria();
         pickLocation(criteria, "Taiwan", "Tainan", "East");
         assertEquals(List.of("Garden house in Tainan"), search(criteria));
+
+        // A third pass switches to Da'an: the Tainan house drops out and the Da'an one comes in.
+        criteria = criteria();
+        pickLocation(criteria, "Taiwan", "Taipei", "Da'an");
+        List<String> daan = search(criteria);
+        assertTrue(daan.contains("Sunny flat in Da'an"));
+        assertFalse(daan.contains("Garden house in Tainan"));
     }
 
     @Test
@@ -221,7 +300,7 @@
         HouseSearchOneActivity criteria = criteria();
         choose(criteria, 2, 1);
         pickLocation(criteria, "Taiwan", "Taipei", "Da'an");
-        search(criteria);
+        assertTrue(search(criteria).contains("Sunny flat in Da'an"));
         // Counts the criteria loads so far; reopening below must add none, as the screen has to
         // come back with the earlier picks rather than fetch the criteria again.
         int loads = (int) server.log.stream().filter(l -> l.endsWith("get_house_search_one")).count();
@@ -230,6 +309,8 @@
         assertEquals(List.of("Features", "Balcony"), rows(criteria).get(2));
         assertEquals(List.of("Location", "Taiwan Taipei Da'an"), rows(criteria).get(0));
         assertEquals(loads, server.log.stream().filter(l -> l.endsWith("get_house_search_one")).count());
-        assertTrue(search(criteria).contains("Sunny flat in Da'an"));
+        List<String> houses = search(criteria);
+        assertTrue(houses.contains("Sunny flat in Da'an"));
+        assertFalse(houses.contains("Garden house in Tainan"));
     }
 }
